Stored report data can be fetched in two ways, and the two hand back different things. Selecting by scheduled report and timestamp gives a stream that the caller must copy and close, while selecting by id gives a byte array. Anyone sending a stored report to a download or a file has to write that handling again for each case.

Let callers of the reporting service send stored report data straight to an output stream they supply, with either selector and the same read access. They should learn how many bytes went out, with -1 when there is no data, and their stream should stay open. Existing calls and the existing implementation must keep working unchanged.

The service offers two getReportData overloads. The one taking a ScheduledReport and a Timestamp returns an InputStream, and the one taking a String id returns a byte array. Both only hand data back; neither accepts a destination. A caller that wants to pass a stored report on to a file or a response therefore writes a copy loop with a close in the first case and a plain array write in the second. The need comes from that split in return types, and the interface is where it can be evened out once.

I add a writeReportData method beside each getReportData overload, with the same selector followed by an OutputStream. I prefer a new name to a third and fourth getReportData, because the result is a count and not the data. Changing the byte array overload to return a stream would also make the two alike, but it would break every caller that uses the array today, so both existing signatures stay as they are.

ReportingServiceBean implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each body needs only the matching getReportData and the standard library. The price is that the build must target Java 8 or later, which still has to be checked. For the same reason I write the copy loop by hand and leave out InputStream.transferTo, which needs Java 9.

Access control needs some care. Both getReportData overloads carry SecureInstance with READ. ServiceLocatorFactory gets the implementation as a bean named reportingService, so the check is probably applied by a proxy around that bean. A default method calling getReportData on this would then probably run inside the target and skip the proxy. I therefore put the same READ annotation on each new method and do not rely on the inner call being checked. The selector arguments keep their order and come first, so an aspect that examines the leading arguments should find what it finds now; that is worth confirming against the aspect.

Ownership of the streams has to be plain. The InputStream is opened by the call to getReportData, so the new method closes it through try-with-resources, also when reading or writing fails halfway. The OutputStream belongs to the caller, who may have more to write, so I neither close nor flush it and say so in the comment. An IOException from either side goes to the caller as it is. Some bytes may already have been written by then, and hiding that would be worse than declaring the exception.

The interface does not say what getReportData returns when nothing is stored, and null is a plausible answer for both overloads. I report that as -1 and leave the target untouched, whereas an empty stored report gives 0. Try-with-resources accepts a null resource, so the check can sit inside the block. If the implementation throws for missing data instead, that exception passes through unchanged.

Take a stored output of 20000 bytes selected by report and timestamp. Today the caller receives an open InputStream and has to do the rest. With the new method the data goes through an 8192 byte buffer, in pieces of 8192, 8192 and 3616 if every read fills what it can, and the call returns 20000. For an id whose array holds 500 bytes, getReportData still returns those 500 bytes, and the new method writes them and returns 500. The id variant still holds the whole array in memory, because that is what its source provides; it brings a uniform call, not a smaller footprint.

Tests should pin down content and count for data larger than the buffer, 0 for empty data and -1 with nothing written for null. They should also check that the source is closed when the target throws, and that the target is never closed. Two comments need to follow: the file header, which speaks only of fetching and deleting outputs, and the note on the overloads, whose wording about one and the other must name getReportData once another method stands between them.

@@ -1,6 +1,7 @@
 /*
  * Declares the reporting service: it lists report definitions, builds a ReportContext from a
- * definition, manages scheduled reports, and fetches or deletes their stored outputs. A context
+ * definition, manages scheduled reports, and fetches or deletes their stored outputs or copies
+ * their data to an output stream supplied by the caller. A context
  * from createReportContext is the input to createScheduledReport, generateReport and
  * executeReport, and getReportDefinition can map a context back to its definition.
  * Scheduled-report and result operations carry SecureInstance with WRITE or READ access, and save
@@ -13,7 +14,9 @@
 import com.raldaro.nitro.service.sl.aop.SecureInstance;
 import com.raldaro.nitro.service.sl.interfaces.EntityLookupSupport;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
@@ -56,14 +59,54 @@
 	List<ReportOutput> getReportResults(ScheduledReport report);
 
 	/**
-	 * One overload selects by scheduled report and timestamp and returns a stream; the other
-	 * selects by id and returns the whole content as a byte array.
+	 * One getReportData overload selects by scheduled report and timestamp and returns a stream;
+	 * the other selects by id and returns the whole content as a byte array. Each has a
+	 * writeReportData counterpart that copies the same data to a given output stream.
 	 */
 	@SecureInstance(access = SecureInstance.ACCESS_TYPE.READ)
 	InputStream getReportData(ScheduledReport parentReport, Timestamp timestamp);
 
+	/**
+	 * Copies the data selected by scheduled report and timestamp to the target. The target is
+	 * neither flushed nor closed.
+	 *
+	 * @return the number of bytes written, or -1 if there is no data
+	 */
+	@SecureInstance(access = SecureInstance.ACCESS_TYPE.READ)
+	default long writeReportData(ScheduledReport parentReport, Timestamp timestamp, OutputStream target)
+			throws IOException {
+		try (InputStream data = getReportData(parentReport, timestamp)) {
+			if (data == null) {
+				return -1;
+			}
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+				written += count;
+			}
+			return written;
+		}
+	}
+
 	@SecureInstance(access = SecureInstance.ACCESS_TYPE.READ)
 	byte[] getReportData(String id);
+
+	/**
+	 * Copies the data selected by id to the target. The target is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written, or -1 if there is no data
+	 */
+	@SecureInstance(access = SecureInstance.ACCESS_TYPE.READ)
+	default long writeReportData(String id, OutputStream target) throws IOException {
+		byte[] data = getReportData(id);
+		if (data == null) {
+			return -1;
+		}
+		target.write(data);
+		return data.length;
+	}
 
 	@SecureInstance(access = SecureInstance.ACCESS_TYPE.WRITE)
 	void deleteReportResults(List<String> reportIds);
